The User Mapping page tests claim more than they check. For a new import only the No choice is checked, never what Next leaves behind. For an import kept without a mapping only the result of Next is checked, never what the page shows. An import that does have a to user is not covered, so a page that always shows No would pass. Cover showing and Next for all three kinds of import, and check that returning to the page after Next shows the same choice, so a mapping cannot silently appear or vanish. Keep the existing checks.

The class comment makes three promises about the User Mapping page: a new import shows No, an import kept without a mapping shows No, and Next keeps no mapping. The tests cover only part of that. The new-import test reads m_mappingNoCheckbox and stops there. The test for the import kept with an empty string runs the validation and compares the to user, but never looks at the checkbox. Each kind of import has one half of the behaviour pinned, and it is a different half each time.

The larger gap is that both cases expect the same answer. Both start without a mapping, and nothing starts with one. Suppose the page ignored the import and always selected No. The new-import test would see true and pass, and the empty-string test would see the empty string after Next and pass too. The statement that the page shows the choice the import holds only means something if some import leads to the other choice.

So I want three starting points: no to user set, an empty to user, and a real one. shown() already takes the to user as an argument and skips setToUser only for null, so a third case needs no change to the setup. I use HR as the to user. The from user is SCOTT, so the two names differ, and a page that copied the from user over the to user would be caught.

For the new import I have to be careful about the value after Next. The present lines do not say whether an untouched import holds null or an empty string once the page has been validated. The page may well write an empty list for No, or it may leave the import alone. Both mean no mapping, so I accept either and put the value found in the failure message. For the import that starts with an empty string I keep the existing strict comparison, because there the value is known beforehand and must not change.

Two inputs show the difference. Take shown(null), and imagine a page whose Next stores SCOTT as the to user. Today the new-import test reads the checkbox, gets true and passes, because Next is never run for that import. With the new case Next does run, the to user is SCOTT, which is neither null nor empty, and the test fails with the text "to user after Next: SCOTT". Now take shown("HR") with a page that always selects No. No present test uses that input. With the new case the No choice reads true where false is expected, and the test fails.

Next is also where a wizard page can disturb its own state, and people do go back in a wizard. After validating, I initialize the page a second time and read the choice again. For the two imports without a mapping it must be No, and for HR it must not be No. This catches a page that stores one thing and reads it back as another, which the to user comparison alone could miss. I do not call onCreatePage again, because coming back presumably reuses the page that was already built. That initializePage is what runs on a return visit is probably right, but it should be checked against the page class.

Three small helpers keep the cases readable. The validation call is a long line with a WizardEvent built inside invokeAndWait, and repeating it in several tests would hide what each test is about. It moves into next(), together with the comment on why it runs on the event thread. comeBack() does the same for the second initializePage, also through invokeAndWait, which matches how shown() drives the page. showsNoMapping() wraps the reflective read, so the field name stands in one place. The read itself stays on the test thread, as it is now.

I considered a parameterized test over null, the empty string and HR. The expectations differ, though: one check is tolerant, one is strict and one is reversed, so the table would need extra columns and would read worse than separate methods. It would also need the JUnit params module, and I do not know that the build has it. Plain test methods use only what is already imported, plus assertFalse.

I also keep one call to shown() per test. The import goes into m_obj and the release after each test uses that field, so a loop over several imports in one method would leave all but the last unreleased. That is why each starting point gets its own method.

For the mapped import I do not name the control for the other choice, since the only field name these lines establish is the No checkbox. Checking that No is off is enough to separate the two choices. One thing still has to be confirmed: validating a page with HR may make it look at the server's users, and I assume it accepts the name as given. If it does not, that test will say so, and the choice of name is the place to look.

The comments have to follow. The header speaks of both tests, which stops being true, and it should mention the helpers. The class comment should state the mapped case and the return visit, since those become part of what is pinned. The two existing test methods keep their names and their checks: the first still asserts that No is selected, and the second still asserts the empty string after Next.

@@ -1,12 +1,14 @@
 /*
- * Both tests share shown(), which builds an import wizard on a new server, narrows its backend
+ * The tests share shown(), which builds an import wizard on a new server, narrows its backend
  * import, and sets the from user to SCOTT. It sets the to user only when one is given, then
- * creates and initializes page 5 on the event thread. After each test, the import that shown
- * stored in m_obj is released.
+ * creates and initializes page 5 on the event thread. next() validates that page, comeBack()
+ * initializes it again, and showsNoMapping() reads its No choice. After each test, the import
+ * that shown stored in m_obj is released.
  */
 package oracle.sysman.vto.vton;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -26,7 +28,9 @@
 
 /**
  * The import wizard's User Mapping page shows the choice the import holds: a new import and one
- * kept without a mapping (an empty destination list) show No, and Next keeps no mapping.
+ * kept without a mapping (an empty destination list) show No, and Next keeps no mapping. An
+ * import with a to user does not show No, and Next keeps that user. Coming back to the page
+ * after Next shows the same choice again.
  */
 class VtonImportWizardUserMappingPageTest
 {
@@ -53,7 +57,19 @@
   {
     // null makes shown skip setToUser entirely, which is the new-import case.
     VtonImportWizardUserMappingPage page = shown(null);
-    assertTrue(((LWCheckbox) field(page, "m_mappingNoCheckbox")).getState());
+    assertTrue(showsNoMapping(page));
+  }
+
+  @Test
+  void newImportStaysWithoutMapping() throws Exception
+  {
+    VtonImportWizardUserMappingPage page = shown(null);
+    next(page);
+    // No to user and an empty one both mean no mapping.
+    String toUser = ((VbonImport) page.getObject()).getToUser();
+    assertTrue(toUser == null || toUser.isEmpty(), "to user after Next: " + toUser);
+    comeBack(page);
+    assertTrue(showsNoMapping(page));
   }
 
   @Test
@@ -61,10 +77,29 @@
   {
     // An empty string is an import kept with an empty destination list.
     VtonImportWizardUserMappingPage page = shown("");
-    // Validation runs on the event thread, as Next would run it.
-    EventQueue.invokeAndWait(() -> page.wizardValidatePage(new WizardEvent(page, WizardEvent.WIZARD_VALIDATE_PAGE, page)));
+    assertTrue(showsNoMapping(page));
+    next(page);
     // After Next, the to user must still be the empty string.
     assertEquals("", ((VbonImport) page.getObject()).getToUser());
+    comeBack(page);
+    assertTrue(showsNoMapping(page));
+  }
+
+  @Test
+  void importWithMappingDoesNotShowNo() throws Exception
+  {
+    // Without this case, a page that always selects No would pass.
+    assertFalse(showsNoMapping(shown("HR")));
+  }
+
+  @Test
+  void importWithMappingKeepsItsToUser() throws Exception
+  {
+    VtonImportWizardUserMappingPage page = shown("HR");
+    next(page);
+    assertEquals("HR", ((VbonImport) page.getObject()).getToUser());
+    comeBack(page);
+    assertFalse(showsNoMapping(page));
   }
 
   private VtonImportWizardUserMappingPage shown(String toUser) throws Exception
@@ -87,6 +122,27 @@
   }
 
   /**
+   * Validation runs on the event thread, as Next would run it.
+   */
+  private static void next(VtonImportWizardUserMappingPage page) throws Exception
+  {
+    EventQueue.invokeAndWait(() -> page.wizardValidatePage(new WizardEvent(page, WizardEvent.WIZARD_VALIDATE_PAGE, page)));
+  }
+
+  /**
+   * Initializes the page again without creating it again, as a return to it would.
+   */
+  private static void comeBack(VtonImportWizardUserMappingPage page) throws Exception
+  {
+    EventQueue.invokeAndWait(() -> page.initializePage());
+  }
+
+  private static boolean showsNoMapping(VtonImportWizardUserMappingPage page) throws Exception
+  {
+    return ((LWCheckbox) field(page, "m_mappingNoCheckbox")).getState();
+  }
+
+  /**
    * Reads a private field of the page's own class only.
    */
   private static Object field(Object page, String name) throws Exception
